The panel-refresh logic in the right-logo content fragment toggles visibility with hand-written if/else pairs. Every part that appears or disappears with the tag (the empty message versus the scroll area, the icon title and list, the content line, the bottom line) repeats the same VISIBLE/GONE choice in both branches. That makes refreshContent long and easy to get wrong: adding a new optional part means copying another mirrored pair. The method should be shorter and easier to read. What is shown, which texts are refilled, and the order in which storage is read must all stay exactly as they are.

refreshContent reads the current tag once and asks RightLogoUtil four questions about it: supportsLogo, supportsText, isTagWithoutEditing and isTagWithAutoText. Each answer drives one or two views, and each is written as an if/else that calls setVisibility(View.VISIBLE) in one branch and setVisibility(View.GONE) in the other. The empty message and the scroll area are mirror images of each other. The icon title and recycler always move together. The content and bottom lines each pair a visibility flip with a conditional setText. Almost half of the method is these mirrored branches, and the actual decision is buried in them.

I want one small private static helper, setShown, that takes a View and a boolean and sets VISIBLE or GONE from it. With it, each predicate is evaluated once into a named local, logoSupported, iconsShown, contentShown and bottomShown. Each affected view then gets a single call. The empty message gets !logoSupported and the scroll area gets logoSupported. Both icon views get iconsShown, which is the negation of supportsText. The content and bottom lines get their flags and keep an if around the setText, so text is still only refilled when the line is shown.

The code also suggests a bolder version: a helper that takes the view, the flag and the text together, so the content and bottom blocks become one call each. I am not doing that. The text argument would be evaluated eagerly, so RightLogoUtil.getContentText and getBottomText would be called even for tags where the line is hidden. Today they are only called when the line is visible. Hidden lines would also need their text left alone, so the helper would still need a branch inside. Keeping the guarded setText at the call site keeps the storage reads exactly as they are and keeps the existing comments true.

Order matters here, because the adapter reacts to this method. In the new lines, supportsLogo is still read before either visibility is set. emptyText is still set before scrollView. iconAdapter.loadIcons still runs after the scroll area is made visible and before supportsText is asked. For the content line, isTagWithoutEditing is read first, then visibility is set, then getContentText is read only when shown, which is the same sequence as before. The bottom line mirrors that with isTagWithAutoText and getBottomText. The outer if/else on supportsLogo becomes a plain if on logoSupported. The closing brace it shares with the rest of the method stays where it is, so nothing after it moves.

Here is one example. Take a tag for which supportsLogo is true, supportsText is false, isTagWithoutEditing is true and isTagWithAutoText is false. The present lines leave emptyText GONE and the scroll area VISIBLE. The icon title and list are VISIBLE. The title is refilled. contentText is GONE and still shows whatever it showed last. bottomText is VISIBLE with the stored bottom text. The new lines compute logoSupported true, iconsShown true, contentShown false and bottomShown true, which gives exactly the same six visibilities and the same two setText calls. For a tag where supportsLogo is false, both versions show only the empty message and touch no text or icon views.

The comments that explain the rules stay accurate without rewording. Icons are still hidden when supportsText is true, a hidden content line still keeps its old text, and the bottom line is still only refilled when isTagWithAutoText is false. The comment about tags without logo support describes the outcome, not the branch shape, so it holds too. I place the helper directly after refreshContent with a short doc comment, and I make it static because it touches no fragment state.

Nothing public changes. refreshContent keeps its signature and its early return when the fragment is not added. RLThemeFragment creates this fragment and calls refreshContent on it, and that keeps working unchanged. The bound view fields keep their names, so the ButterKnife binding still assigns and clears them. The click handling and the icon adapter setup are not touched, because deduplicating the three edit dialogs is a separate job.

A test should cover the sixteen combinations of the four predicates and assert the visibility of all six views for each, comparing against the current behaviour. It should check that the content and bottom lines keep their prior text when hidden. It should also verify that getContentText and getBottomText are never called for a tag that hides the corresponding line. That last check is the one that would catch someone later collapsing the text into the helper.

@@ -63,45 +63,44 @@
         String tagName = RightLogoUtil.getRLGTag();
         // Tags for which RightLogoUtil.supportsLogo is false get only the empty message; none of
         // the texts below are updated.
-        if (!RightLogoUtil.supportsLogo(tagName)) {
-            emptyText.setVisibility(View.VISIBLE);
-            scrollView.setVisibility(View.GONE);
-        } else {
-            emptyText.setVisibility(View.GONE);
-            scrollView.setVisibility(View.VISIBLE);
+        boolean logoSupported = RightLogoUtil.supportsLogo(tagName);
+        setShown(emptyText, !logoSupported);
+        setShown(scrollView, logoSupported);
+        if (logoSupported) {
             // The null check skips reloading icons when initViews has not yet created the adapter.
             if (iconAdapter != null) {
                 iconAdapter.loadIcons();
             }
             // The icon title and list are hidden when RightLogoUtil.supportsText is true for the
             // tag.
-            if (RightLogoUtil.supportsText(tagName)) {
-                iconTitle.setVisibility(View.GONE);
-                iconRecycler.setVisibility(View.GONE);
-            } else {
-                iconTitle.setVisibility(View.VISIBLE);
-                iconRecycler.setVisibility(View.VISIBLE);
-            }
+            boolean iconsShown = !RightLogoUtil.supportsText(tagName);
+            setShown(iconTitle, iconsShown);
+            setShown(iconRecycler, iconsShown);
 
             titleText.setText(RightLogoUtil.getTitleText(tagName));
             // A hidden content line keeps whatever text it had before; its text is only replaced
             // when it is shown.
-            if (RightLogoUtil.isTagWithoutEditing(tagName)) {
-                contentText.setVisibility(View.GONE);
-            } else {
-                contentText.setVisibility(View.VISIBLE);
+            boolean contentShown = !RightLogoUtil.isTagWithoutEditing(tagName);
+            setShown(contentText, contentShown);
+            if (contentShown) {
                 contentText.setText(RightLogoUtil.getContentText(tagName));
             }
 
             // Likewise the bottom line is only refilled when RightLogoUtil.isTagWithAutoText is
             // false.
-            if (RightLogoUtil.isTagWithAutoText(tagName)) {
-                bottomText.setVisibility(View.GONE);
-            } else {
-                bottomText.setVisibility(View.VISIBLE);
+            boolean bottomShown = !RightLogoUtil.isTagWithAutoText(tagName);
+            setShown(bottomText, bottomShown);
+            if (bottomShown) {
                 bottomText.setText(RightLogoUtil.getBottomText(tagName));
             }
         }
+    }
+
+    /**
+     * Makes the view visible when shown is true and removes it from the layout (GONE) otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
